The introspector always lists every property of the target widget. For widgets with many properties, such as grids, tab panes and work-list holders, the table gets long, and so does the property drop-down. Finding the two or three entries you care about means scrolling through everything.

Callers should be able to give the introspector a filter: one or more comma-separated, case-insensitive name fragments. When a filter is set, only matching properties appear in the table and the drop-down, with a note of how many matched. APPLY must never write to a property the current filter hides. Without a filter, the panel behaves exactly as it does today.

Today `_render` builds a `TreeSet` from `m_wIntrospected.getPropertyNames()` and writes one table row per name. The row shows the name, the value's class and the abbreviated value. The same loop puts each name into `hmNames`. When the panel is editable, `hmNames` becomes the `DropDownWidget.PROPERTY_OPTIONS` of `wProperty`. So the table and the drop-down are both the full, alphabetically sorted property list, and nothing can narrow them. The test pages that use this class point it at fairly rich widgets, such as tabbed panes, multi-edit grids and work-list holders. Those widgets probably carry dozens of properties, and the one being tuned is easy to lose among them.

What is wanted is a name filter that the embedding page sets. I add a public `PROPERTY_FILTER` next to the other property names, default it to "" in `_init`, and give it a `setFilter(String)` convenience. That mirrors how `setSuggestions` wraps `PROPERTY_SUGGESTIONS`, so callers can use either form, as they already do for suggestions. `_setProperty` already invalidates on every property change whatever its name, so changing the filter redraws the panel without any extra code.

For semantics I pick case-insensitive substring matching on comma-separated terms, where a name is shown if it contains any term. Property names in this code base are camel case ("bReadOnly", "selectedValue", "introspectedWidget"), so a user typing "sel" or "readonly" should not have to get the capitals right. Allowing several terms covers the common case of wanting, say, both the options and the selection of a drop-down at once. I considered regular expressions. The filter text is typed by developers into test pages, and a typo in a pattern would throw inside `_render`. Plain substrings cannot fail that way.

Parsing lives in a small static `parseFilter`. It splits on commas, trims and lower-cases each part, and packs the non-empty parts to the front of the array before copying them out. A null filter yields an empty array, and so does a string made only of commas and blanks. An empty term array means "no filter", and `matchesFilter` then returns true for every name. This keeps today's output unchanged when the filter is "", which is the default `_init` now sets. No current caller sets the filter, so every existing page renders exactly as before.

In the render loop, names that do not match are skipped before `getProperty` is called on them. They get no table row and are not put into `hmNames`. Because the drop-down options are built from that same map, the drop-down follows the filter automatically. The existing comment saying each table row can be chosen stays true: every shown row is still an option, and no hidden name is. The rows stay alphabetical, since the `TreeSet` is still iterated in order and merely some entries are skipped.

A filtered table with no explanation would be confusing, because an empty table could mean either "no properties" or "nothing matched". So when at least one term is active, I write one more row inside the inner table, spanning its three columns. The row says how many names were shown, out of `names.size()`, and echoes the filter text through `StringUtils.escapeForHTML`, which the file already uses for the names, classes and values in the table. When no filter is active this row is not written, again to leave today's output untouched.

`_onchange` needs a guard as well. It reads `DropDownWidget.PROPERTY_SELECTED_VALUE` from `wProperty` and sets that property on the target whenever the evaluator's value changes. The drop-down's options are refilled only during an expanded, editable render. Its selected value is kept by the drop-down itself and probably survives a change of options. Suppose a user selects "expanded", then narrows the filter to "sel", and then presses APPLY. The selected value may still be "expanded" even though that property is no longer listed. Writing into a property the user can no longer see would be surprising.

So I re-parse the current filter in `_onchange` and set the property only when the selected name is non-empty and matches it. The comment there is updated to say that such a selection, like an empty one, sets nothing. The panel is still invalidated, as the current code already does for an empty selection.

I keep the matching in two static helpers rather than inlining it in both methods. `_render` and `_onchange` must agree exactly on what "visible" means, or the guard could reject a name the table is showing. Parsing the filter on every render and every change is cheap: the string is short, and the work per name is one `toLowerCase` and a few `indexOf` calls. Caching the parsed terms in a field would mean tracking updates inside `_setProperty`, which adds state for no real gain.

Edge cases are few. A filter of ",, ," has no terms, so everything is shown and no count row appears. If a caller sets the property to null, `getPropertyAsString` may return null or some string; `parseFilter` copes with null, and the echoed text is read only when at least one term exists. A filter that matches nothing gives an empty table body, the row "0 of N properties match…", and a drop-down with no options. `_onchange` then sees an empty or non-matching selection and does nothing. A read-only panel still shows the filtered table and the count row, just without the drop-down, which fits `PopupWidgetIntrospector`, which sets `PROPERTY_READONLY`.

Take a concrete case: a target whose properties are "expanded", "options" and "selectedValue", and a filter of "sel, OPT". Today the table has three rows, the drop-down offers all three names, and there is no summary. With the filter, `parseFilter` yields the terms "sel" and "opt". The rows "options" and "selectedValue" are written in that order, the drop-down offers only those two, and a final row reads "2 of 3 properties match the filter 'sel, OPT'". With a filter of "" the output is byte for byte what the present code produces.

A second case covers the stale selection. With "expanded" selected and the filter then changed to "sel", the current code would set "expanded" on the target when the script value arrives. With the guard, `matchesFilter("expanded", ["sel"])` is false, so nothing is set and only `invalidate()` runs.

The documentation changes with the behaviour. The file's opening comment and the class Javadoc both say the table and drop-down hold all property names. I mention the filter in both so they stay accurate.

A test should pin down several things. With no filter, the rendered HTML is unchanged. Matching is case-insensitive and any-term. Blank and comma-only filters act as no filter. The count row appears exactly when a term is active. The drop-down options equal the shown rows. And a selected name hidden by the filter is not written by `_onchange`, while a visible one still is.

@@ -5,7 +5,9 @@
  * PROPERTY_INTROSPECTED_WIDGET stores the target and hands it to the script evaluator's context
  * under "widget". When the evaluator's value changes, _onchange writes that value into the
  * property chosen in the drop-down. Each expanded, editable render refills the drop-down from the
- * same names as the table.
+ * same names as the table. PROPERTY_FILTER (comma-separated, case-insensitive name fragments)
+ * narrows both the table and the drop-down to the names containing any fragment; an empty filter
+ * shows everything.
  */
 package quaneza.widgets;
 
@@ -24,6 +26,10 @@
  * its properties; unless PROPERTY_READONLY, a property can be chosen and set to the value a
  * script returns (the script evaluator's popup; the script sees the introspected widget as
  * <tt>widget</tt>). The suggestions are ready-made scripts shown beside it.
+ * <p>
+ * PROPERTY_FILTER (or {@link #setFilter(String)}) limits the listed properties to those whose
+ * name contains, ignoring case, any of its comma-separated terms; a property hidden by the filter
+ * is neither listed, offered in the drop-down, nor set by a script result.
  */
 public class WidgetIntrospector extends AbstractWidget
 {
@@ -34,6 +40,7 @@
     public static final IPropertyName PROPERTY_READONLY = new PropertyName("bReadOnly");
     public static final IPropertyName PROPERTY_EXPANDED = new PropertyName("expanded");
     public static final IPropertyName PROPERTY_SUGGESTIONS = new PropertyName("suggestions");
+    public static final IPropertyName PROPERTY_FILTER = new PropertyName("filter");
 
     public static final IWidgetName WIDGET_WEXPAND = new WidgetName("wExpand", "EXP", "rendering/ExpandCollapseButton");
     public static final IWidgetName WIDGET_WPROPERTY = new WidgetName("wProperty", "PRP", "rendering/DropDownWidget");
@@ -67,11 +74,22 @@
         setProperty(PROPERTY_RENDER_INTROSPECTED, true);
         setProperty(PROPERTY_READONLY, false);
         setProperty(PROPERTY_SUGGESTIONS, "");
+        // No filter by default: every property is listed, as before the filter existed.
+        setProperty(PROPERTY_FILTER, "");
     }
 
     public void setSuggestions(String a_sHtml)
     {
         setProperty(PROPERTY_SUGGESTIONS, a_sHtml);
+    }
+
+    /**
+     * Limits the listed properties to names containing, ignoring case, any of the comma-separated
+     * terms of a_sFilter; an empty or blank filter lists them all.
+     */
+    public void setFilter(String a_sFilter)
+    {
+        setProperty(PROPERTY_FILTER, a_sFilter);
     }
 
     protected void _setProperty(IPropertyName a_name, Object a_value, ISetPropertyFlag a_flag) throws Exception
@@ -98,9 +116,10 @@
         if (wEval.computeRelativePath(a_sPath).equals(PopupScriptEvaluatorWidget.PROPERTY_VALUE) && m_wIntrospected != null)
         {
             String sName = wProperty.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
-            // An empty selection means no property was chosen, so nothing is set, but the panel is
-            // still invalidated.
-            if (!sName.equals(""))
+            // An empty selection means no property was chosen, and a selection the current filter
+            // hides (left over from before the filter changed) is not shown in the table; in both
+            // cases nothing is set, but the panel is still invalidated.
+            if (!sName.equals("") && matchesFilter(sName, parseFilter(getPropertyAsString(PROPERTY_FILTER))))
                 m_wIntrospected.setProperty(new PropertyName(sName), wEval.getProperty(PopupScriptEvaluatorWidget.PROPERTY_VALUE));
             invalidate();
         }
@@ -121,12 +140,19 @@
         {
             a_w.write("<tr><td colspan=2><table border=1 cellspacing=0 cellpadding=2 style='font-size:8pt'>");
             HashMap hmNames = new HashMap();
+            String[] asFilter = parseFilter(getPropertyAsString(PROPERTY_FILTER));
+            int nShown = 0;
             // The TreeSet sorts the names in natural order, so rows come out alphabetically; the
             // loop casts each name to String.
             TreeSet names = new TreeSet(m_wIntrospected.getPropertyNames());
             for (Iterator it = names.iterator(); it.hasNext();)
             {
                 String sName = (String) it.next();
+                // Names hidden by the filter get no row and no drop-down option; their values
+                // are not even read.
+                if (!matchesFilter(sName, asFilter))
+                    continue;
+                nShown++;
                 Object o = m_wIntrospected.getProperty(new PropertyName(sName));
                 // Each name maps to itself, and the map becomes the drop-down's options below, so
                 // every table row can be chosen.
@@ -137,6 +163,10 @@
                           + ((o == null) ? "null" : StringUtils.escapeForHTML(o.getClass().getName())) + "</td><td>"
                           + ((o == null) ? "" : StringUtils.escapeForHTML(abbreviate(String.valueOf(o)))) + "</td></tr>");
             }
+            // Only an active filter adds this summary row, so an unfiltered table is unchanged.
+            if (asFilter.length > 0)
+                a_w.write("<tr><td colspan=3><i>" + nShown + " of " + names.size() + " properties match the filter '"
+                          + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_FILTER)) + "'</i></td></tr>");
             a_w.write("</table></td></tr>");
             if (!getPropertyAsBoolean(PROPERTY_READONLY))
             {
@@ -162,4 +192,41 @@
         // a value of exactly 200 characters stays whole.
         return (a_s.length() > 200) ? a_s.substring(0, 200) + "..." : a_s;
     }
+
+    /**
+     * Splits a filter on commas into trimmed, lower-cased, non-empty terms. A null or blank filter
+     * gives no terms, which means no filtering.
+     */
+    private static String[] parseFilter(String a_sFilter)
+    {
+        if (a_sFilter == null)
+            return new String[0];
+        String[] asParts = a_sFilter.split(",");
+        int nTerms = 0;
+        for (int i = 0; i < asParts.length; i++)
+        {
+            String sTerm = asParts[i].trim().toLowerCase();
+            if (!sTerm.equals(""))
+                asParts[nTerms++] = sTerm;
+        }
+        String[] asTerms = new String[nTerms];
+        System.arraycopy(asParts, 0, asTerms, 0, nTerms);
+        return asTerms;
+    }
+
+    /**
+     * True when there are no terms, or when the name contains, ignoring case, at least one term.
+     */
+    private static boolean matchesFilter(String a_sName, String[] a_asTerms)
+    {
+        if (a_asTerms.length == 0)
+            return true;
+        String sName = a_sName.toLowerCase();
+        for (int i = 0; i < a_asTerms.length; i++)
+        {
+            if (sName.indexOf(a_asTerms[i]) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
